The fixed row of the position level list can show margin rates and leverage that belong to an earlier bean. When a row is bound again and the new FuturesPositionLevelBean has no entry for a group, or only one direction of it, the missing figures keep their old text beside the new ones. Nothing marks them as outdated, and traders read these numbers as risk limits. Any figure that a bind does not supply should look as it does in a freshly created row. This also applies when the bean, its ladderDetail or the fragment is missing.

FixedHolder shows maintenance margin rate and maximum leverage for long and short in three groups, which makes twelve figures per row. onBind walks the entries in ladderDetail and writes the views that each entry selects by type and direction. That is a purely additive process: a view changes only if some entry points at it. The comment above onBind states the consequence openly, namely that views with no matching entry keep the text they had before.

That is harmless on the first bind, because the views still hold what the layout gave them. It is wrong on every later bind with a smaller bean. The adapter calls onBind with its current userPositionLevelBean on whatever FixedHolder it is given, so one holder can see several beans during its life. A row can then mix figures from two beans, and nothing on screen tells them apart. Since these are leverage and margin limits, a plausible but outdated number is worse than no number.

Take a row whose tag is not "zh", where an earlier bean left "20" in leverageShortValueQuarterView. The next bean has entries for the other groups but none for the quarter group. Today no entry reaches that view, so it still reads "20" after the bind. With the new behaviour the view first returns to its inflated text. If the layout gives it "--", it reads "--" after the bind, and if the layout gives it nothing, it is empty.

The second case is a null bean after a full one. At present the safe call on userPositionLevelBean skips all the work, so all twelve figures of the earlier bean stay in place. Afterwards all twelve go back to their inflated text. The same happens when ladderDetail is null or the fragment reference has been cleared. This is a visible change: a caller that binds null while new data is loading will see the old figures disappear. I think that is right, because a null bean gives no basis for showing any figure.

The question is what to put into a view that gets no value. An empty string or a hard-coded dash would be simple, but either could differ from what a new row shows for the same bean. The "zh" layout also makes a fixed text awkward, since its views carry formatted labels and probably have their own wording before data arrives. Remembering each view's inflated text avoids inventing a placeholder. It also gives a clear rule: after a bind, a reused holder looks the same as a new holder bound to the same bean.

I considered tracking which groups and directions the entries cover, and resetting only the uncovered ones after the loop. That needs extra bookkeeping for two field sets and two directions, and it would have to agree with the type and direction matching for good. Resetting everything first and then writing the entries needs none of that. Entries of an unknown type or direction need no special treatment either, because the views are already neutral. The cost is at most one extra text assignment per view per bind. Both assignments happen in the same onBind call, so the intermediate text is never drawn.

The inflated texts have to be read in the constructor, right after the lookups, because that is the only moment when no bean can have touched the views. Each branch of init fills only its own twelve fields, so each branch also records its own twelve views, and onBind can go through a single list, initialTexts, without checking the tag. The fields are nullable because an id may be absent from a layout. listOfNotNull drops such views, and they are ignored just as the safe writes ignore them today.

The reset has to stand before the checks on the bean and the fragment. Placed inside them, it would leave the null bean case unsolved. It needs neither of the two, since the remembered texts already live in the holder. The header comment says that binding stops entirely when the fragment is gone, and the comment on onBind says that nothing is written in the null cases. Both statements become false and must be reworded. The constructor and the signature of onBind stay as they are, so the adapter needs no change.

One assumption still has to be checked in the two layouts: the inflated text should be a neutral placeholder or empty. If a layout carries a sample number as its real text, a reused row will show that number for a missing group. A new row already does so today, so the fault would then lie in the layout and should be corrected there.

A test should inflate a row for each tag, bind a bean that covers all three groups in both directions, and then bind one without the quarter group. The quarter views should equal those of a fresh holder, while the other views show the second bean. Further cases should cover a bean with only the long entry of a group, a bean with a null ladderDetail, a null bean and a cleared fragment reference. Binding the full bean again at the end should bring all twelve figures back, which confirms that the remembered texts do not block later writes.

@@ -4,8 +4,9 @@
  * one of two sets of twelve TextViews: formatted-label views for a "zh" layout, or plain value
  * views for any other tag. onBind walks the bean's ladderDetail entries and uses each entry's type
  * to choose a group of four views. A local lambda then writes the long or the short pair according
- * to the entry's direction. The fragment is held weakly and supplies string resources, and binding
- * stops entirely when it is gone.
+ * to the entry's direction. Before any entry is written, onBind puts every view back to the text it
+ * had after inflation, so a reused row shows nothing from an earlier bean. The fragment is held
+ * weakly and supplies string resources, and no entry is written when it is gone.
  */
 package com.caltezo.okex.ui.futures.menu.positionsLevel
 
@@ -66,6 +67,13 @@
     private var marginRateShortValueQuarterView: TextView? = null
     private var leverageShortValueQuarterView: TextView? = null
 
+    /**
+     * The twelve views of the field set in use, each with the text the layout gave it. The texts
+     * are read in the constructor, before any bean is bound, and onBind restores them so that no
+     * value of an earlier bean stays visible.
+     */
+    private var initialTexts: List<Pair<TextView, CharSequence>> = emptyList()
+
     init {
         // The tag says which id set the inflated layout contains. Only the matching set is looked
         // up, and the tag field records the choice so that onBind can pick the same fields and the
@@ -89,6 +97,21 @@
             leverageLongQuarterView = itemView.findViewById(R.id.leverageLongQuarter)
             marginRateShortQuarterView = itemView.findViewById(R.id.marginRateShortQuarter)
             leverageShortQuarterView = itemView.findViewById(R.id.leverageShortQuarter)
+
+            initialTexts = listOfNotNull(
+                    marginRateLongView,
+                    leverageLongView,
+                    marginRateShortView,
+                    leverageShortView,
+                    marginRateLongNextWeekView,
+                    leverageLongNextWeekView,
+                    marginRateShortNextWeekView,
+                    leverageShortNextWeekView,
+                    marginRateLongQuarterView,
+                    leverageLongQuarterView,
+                    marginRateShortQuarterView,
+                    leverageShortQuarterView
+            ).map { it to it.text }
         } else {
             tag = "default"
 
@@ -106,13 +129,29 @@
             leverageLongValueQuarterView = itemView.findViewById(R.id.leverageLongValueQuarter)
             marginRateShortValueQuarterView = itemView.findViewById(R.id.marginRateShortValueQuarter)
             leverageShortValueQuarterView = itemView.findViewById(R.id.leverageShortValueQuarter)
+
+            initialTexts = listOfNotNull(
+                    marginRateLongValueView,
+                    leverageLongValueView,
+                    marginRateShortValueView,
+                    leverageShortValueView,
+                    marginRateLongValueNextWeekView,
+                    leverageLongValueNextWeekView,
+                    marginRateShortValueNextWeekView,
+                    leverageShortValueNextWeekView,
+                    marginRateLongValueQuarterView,
+                    leverageLongValueQuarterView,
+                    marginRateShortValueQuarterView,
+                    leverageShortValueQuarterView
+            ).map { it to it.text }
         }
     }
 
     /**
-     * Nothing is written if the bean, its ladderDetail or the fragment is null. Views with no
-     * matching entry keep the text they had before, so a reused holder shows earlier values for
-     * any group that the new bean lacks.
+     * Every view first gets its inflated text back, and then the entries of the bean are written.
+     * A view with no matching entry therefore looks the same in a reused holder as in a new one.
+     * If the bean, its ladderDetail or the fragment is null, no entry is written and all views
+     * show their inflated text.
      */
     fun onBind(userPositionLevelBean: FuturesPositionLevelBean?) {
         // Writes one ladder entry into one group of four views. The direction picks the long pair
@@ -163,6 +202,10 @@
                     }
                 }
 
+        // The reset comes before the null checks below, so that a missing bean or fragment also
+        // clears the values of an earlier bind.
+        initialTexts.forEach { (view, text) -> view.text = text }
+
         // The bean and the fragment are both checked before any entry is processed, even though
         // only the "zh" path reads strings from the fragment.
         userPositionLevelBean?.also { positionLevelBean ->
